Every sale, settlement and refund started through this helper tells the payment terminal not to print a receipt. The "isPrintTicket" flag is fixed to "false", so a shop that wants the terminal's own paper slip has no way to ask for it.

Callers should be able to choose, per operation, whether the terminal prints a receipt. This covers plain and wallet sales, settlement, wallet refunds and the sale void. Existing calls must keep working exactly as today, with no receipt printed unless a caller explicitly asks for one.

Today every path that sends a receipt flag sets it to a fixed value. The general sale method builds its intent with `intent.putExtra("isPrintTicket", "false")`. Settlement does the same after its transaction name, and the general refund method sets `isPrintTicket` to "false" next to `isManagePwd`. None of the public methods takes a parameter that reaches that extra. Whatever the calling activity wants, the terminal is always told to skip its own receipt.

The need is plain from the shape of the API. The terminal clearly understands a receipt flag, since the helper already sends it. The helper simply gives callers no way to flip it. A checkout screen that has no printer of its own, or a merchant who wants the customer copy from the terminal, is stuck. I want an opt-in: callers may ask for a printed receipt, and everything that does not ask keeps sending "false".

The natural shape in this file is overloading. The class already routes its public convenience methods through one general method per operation. The two-argument sale delegates to `consume(activity, amount, transName, requestCode)`. The wallet sales delegate to the same method. The wallet refunds and the three-argument sale void delegate to `refund(activity, transName, refNum, oldTrace)`. I keep that structure and add a trailing `boolean printTicket` at each level. Each existing signature then becomes a thin delegate that passes `false`. No caller has to change, and every existing signature keeps its return type and its meaning.

I considered an alternative: a single static setting on the class that all requests read. That would be shorter, but it is global mutable state in a class that is otherwise a stateless bag of static launchers. It would also leak one screen's choice into another. A per-call argument keeps each launch self-describing, which fits how the rest of the extras, such as amount, transName, orderNumber and oldTrace, are passed. I also considered taking the flag as a String so callers could pass "true" directly. That would expose the terminal's wire format to callers and invite typos, so the public surface takes a `boolean`. A small private helper, `toFlag`, turns it into the "true"/"false" strings the terminal expects. The existing comment already notes that flags go as String extras and not boolean extras, and I keep that behaviour. I update the comment to say the value can now be "true" or "false". The terminal probably accepts "true" as the counterpart of the "false" it receives today, but that still has to be confirmed on a device.

Overload resolution needs care, because several methods share a name and an arity. The sale void is `refund(Activity, String, String)`. Its new form is `refund(Activity, String, String, boolean)`, which has the same arity as the existing general `refund(Activity, String, String, String)`. The fourth parameter types differ, `boolean` against `String`, so the compiler always picks correctly. Passing `null` as the fourth argument can only match the String form, because a primitive boolean cannot be null. The general refund gains a five-argument form ending in `boolean`. For sales, `consume(Activity, CharSequence, boolean)` cannot collide with `consume(Activity, CharSequence, String, int)`. The new five-argument `consume` is distinct by arity. Settlement gains `settlement(Activity, boolean)` next to the one-argument form. The wallet sale and wallet refund methods each gain a variant with a trailing boolean.

Inside the general methods only the value of `isPrintTicket` changes. In the sale, the amount formatting stays as it is. It rounds `getDouble(amount) * 100`, casts to int and formats with twelve zero-padded digits. The transaction name and `startActivityForResult(intent, requestCode)` also stay. In settlement the transaction name and `REQUEST_CODE_DEVICE_SETTLEMENT` are untouched. In refund, `orderNumber`, `oldTrace` and `isManagePwd` are still sent as before, and `REQUEST_CODE_DEVICE_REFUND` is still used. The try/catch blocks keep their current form. `ActivityNotFoundException` is swallowed, other exceptions are printed, and the method returns false.

An example with a plain sale: `consume(activity, "12.34")` today produces an intent with version "1.5.9", amount "000000001234", transName "消费" and isPrintTicket "false", launched with request code 2101. After the change that same call produces exactly the same extras, because it now delegates with `false`. The new call `consume(activity, "12.34", true)` produces the same amount, name and request code, but isPrintTicket is "true".

An example with a refund: `refundToWechat(activity, "R1", "000123")` today sends transName "微信退款", orderNumber "R1", oldTrace "000123", isPrintTicket "false" and isManagePwd "false" with request code 2108. That stays identical. `refundToWechat(activity, "R1", "000123", true)` differs only in isPrintTicket being "true". The sale void works the same way. `refund(activity, "R1", "000123")` still sends "消费撤销" with "false", and the four-argument boolean form lets the caller ask for the slip.

I leave `print` and `params` alone. `print` reprints an earlier transaction and does not send the receipt flag at all. `params` opens a settings screen. Neither operation has a receipt choice to make, so adding the option there would be invented behaviour. `isManagePwd` is a separate concern, and the task does not touch it. It stays fixed at "false".

The comments need small corrections so they stay true. The Javadoc on the four-argument sale now says the terminal is asked not to print a receipt. The new general sale documents what `printTicket` controls. The plain sale comment still says it uses the default sale name and `REQUEST_CODE_DEVICE_CONSUME`, and now adds that it prints nothing. The note that wallet sales share the sale request code moves onto the wallet form that does the work. The settlement comment about sending only the name and receipt flag stays accurate. The refund comment about shared request codes is unaffected.

Edge cases are few, because the new parameter is a primitive. There is no null flag to guard against, and `toFlag` maps exactly two values to exactly two strings. A caller who passes `false` through any of the new overloads gets byte-for-byte the intent that the old overloads build. That is the property that makes the change safe for existing screens. The return values are unchanged in meaning. True still means only that the terminal screen was launched, not that a receipt came out, and the outcome still arrives in `onActivityResult` under the same request codes as before.

A test should pin down both the compatibility and the new option. With a mock or Robolectric activity that captures the intent passed to `startActivityForResult`, each old entry point should produce isPrintTicket "false". That covers the plain sale, both wallet sales, settlement, both wallet refunds, the general refund and the sale void. Each should also keep its old transName and request code. Each new entry point called with `true` should produce isPrintTicket "true" and otherwise the same extras. A check on the five-argument sale with a custom transName and request code should confirm that both are still echoed through. A check on the sale void's boolean form should confirm that it sends "消费撤销" and not the refNum in place of the transaction name, which guards against overload mix-ups. Finally, the amount formatting should still give "000000001234" for "12.34" and "000000000000" for an empty amount on both the old and new sale paths.

@@ -100,15 +100,29 @@
     //消费
     public static Boolean consume(Activity activity, CharSequence amount) {
         // Plain sale: delegates to the general overload with the default sale name and
-        // REQUEST_CODE_DEVICE_CONSUME.
-        return consume(activity, amount, "消费", REQUEST_CODE_DEVICE_CONSUME);
+        // REQUEST_CODE_DEVICE_CONSUME. The terminal prints no receipt.
+        return consume(activity, amount, false);
+    }
+
+    //消费（可选打印小票）
+    public static Boolean consume(Activity activity, CharSequence amount, boolean printTicket) {
+        return consume(activity, amount, "消费", REQUEST_CODE_DEVICE_CONSUME, printTicket);
     }
 
     /**
      * transName selects the kind of sale on the terminal, and requestCode is echoed back in
-     * onActivityResult.
+     * onActivityResult. The terminal is asked not to print a receipt.
      */
     public static Boolean consume(Activity activity, CharSequence amount, String transName, int requestCode) {
+        return consume(activity, amount, transName, requestCode, false);
+    }
+
+    /**
+     * Same as the four-argument form, but printTicket decides whether the terminal prints its own
+     * receipt for the sale.
+     */
+    public static Boolean consume(Activity activity, CharSequence amount, String transName, int requestCode,
+                                  boolean printTicket) {
         try {
             // Twelve-digit zero padding: "12.34" becomes 1234 fen and is sent as "000000001234".
             DecimalFormat amountFormat = new DecimalFormat("000000000000");
@@ -118,8 +132,8 @@
             // is sent as zero.
             intent.putExtra("amount", amountFormat.format((int) Math.round(getDouble(amount) * 100)));//金额12位
             intent.putExtra("transName", transName);
-            // Flags go as String extras "false", not boolean extras.
-            intent.putExtra("isPrintTicket", "false");
+            // Flags go as String extras "true" or "false", not boolean extras.
+            intent.putExtra("isPrintTicket", toFlag(printTicket));
             activity.startActivityForResult(intent, requestCode);
             return true;
         } catch (ActivityNotFoundException ignored) {
@@ -131,24 +145,39 @@
 
     //微信消费
     public static Boolean consumeByWechat(Activity activity, CharSequence amount) {
+        return consumeByWechat(activity, amount, false);
+    }
+
+    //微信消费（可选打印小票）
+    public static Boolean consumeByWechat(Activity activity, CharSequence amount, boolean printTicket) {
         // Wallet sales reuse REQUEST_CODE_DEVICE_CONSUME, so the request code alone does not
         // distinguish them from a plain sale.
-        return consume(activity, amount, "微信消费", REQUEST_CODE_DEVICE_CONSUME);
+        return consume(activity, amount, "微信消费", REQUEST_CODE_DEVICE_CONSUME, printTicket);
     }
 
     //支付宝消费
     public static Boolean consumeByAlipay(Activity activity, CharSequence amount) {
-        return consume(activity, amount, "支付宝消费", REQUEST_CODE_DEVICE_CONSUME);
+        return consumeByAlipay(activity, amount, false);
+    }
+
+    //支付宝消费（可选打印小票）
+    public static Boolean consumeByAlipay(Activity activity, CharSequence amount, boolean printTicket) {
+        return consume(activity, amount, "支付宝消费", REQUEST_CODE_DEVICE_CONSUME, printTicket);
     }
 
     //结算
     public static boolean settlement(Activity activity) {
+        return settlement(activity, false);
+    }
+
+    //结算（可选打印结算单）
+    public static boolean settlement(Activity activity, boolean printTicket) {
         try {
             Intent intent = newIntent();
             // Settlement carries no amount; only the transaction name and the receipt flag are
             // sent.
             intent.putExtra("transName", "微信银行卡结算");
-            intent.putExtra("isPrintTicket", "false");
+            intent.putExtra("isPrintTicket", toFlag(printTicket));
             activity.startActivityForResult(intent, REQUEST_CODE_DEVICE_SETTLEMENT);
             return true;
         } catch (ActivityNotFoundException ignored) {
@@ -174,16 +203,32 @@
 
     //微信退款
     public static boolean refundToWechat(Activity activity, String refNum, String oldTrace) {
-        return refund(activity, "微信退款", refNum, oldTrace);
+        return refundToWechat(activity, refNum, oldTrace, false);
+    }
+
+    //微信退款（可选打印小票）
+    public static boolean refundToWechat(Activity activity, String refNum, String oldTrace, boolean printTicket) {
+        return refund(activity, "微信退款", refNum, oldTrace, printTicket);
     }
 
     //支付宝退款
     public static boolean refundToAlipay(Activity activity, String refNum, String oldTrace) {
-        return refund(activity, "支付宝退款", refNum, oldTrace);
+        return refundToAlipay(activity, refNum, oldTrace, false);
+    }
+
+    //支付宝退款（可选打印小票）
+    public static boolean refundToAlipay(Activity activity, String refNum, String oldTrace, boolean printTicket) {
+        return refund(activity, "支付宝退款", refNum, oldTrace, printTicket);
     }
 
     //退款
     public static boolean refund(Activity activity, String transName, String refNum, String oldTrace) {
+        return refund(activity, transName, refNum, oldTrace, false);
+    }
+
+    //退款（可选打印小票）
+    public static boolean refund(Activity activity, String transName, String refNum, String oldTrace,
+                                 boolean printTicket) {
         try {
             Intent intent = newIntent();
             intent.putExtra("transName", transName);
@@ -191,7 +236,7 @@
             // the wallet refunds and the sale void all share REQUEST_CODE_DEVICE_REFUND.
             intent.putExtra("orderNumber", refNum);
             intent.putExtra("oldTrace", oldTrace);
-            intent.putExtra("isPrintTicket", "false");
+            intent.putExtra("isPrintTicket", toFlag(printTicket));
             intent.putExtra("isManagePwd", "false");
             activity.startActivityForResult(intent, REQUEST_CODE_DEVICE_REFUND);
             return true;
@@ -205,7 +250,19 @@
     //消费撤销
     public static boolean refund(Activity activity, String refNum, String oldTrace) {
         // Three-argument overload: same refund path but with the sale-void transaction name.
-        return refund(activity, "消费撤销", refNum, oldTrace);
+        return refund(activity, refNum, oldTrace, false);
+    }
+
+    //消费撤销（可选打印小票）
+    public static boolean refund(Activity activity, String refNum, String oldTrace, boolean printTicket) {
+        return refund(activity, "消费撤销", refNum, oldTrace, printTicket);
+    }
+
+    /**
+     * The terminal reads its flags as the strings "true" and "false".
+     */
+    private static String toFlag(boolean value) {
+        return value ? "true" : "false";
     }
 
     private static Double getDouble(CharSequence amount) {
